Deep links of the authenticated scheme are sent to a fixed screen class by host. The route table names those classes as strings so the navigator builds even when a product leaves some screens out. But a routed host whose screen is not declared in the running build still gets an explicit intent to that missing class. Starting it throws ActivityNotFoundException, which shows an error or crashes callers that start the intent directly. Such links should behave like hosts with no route: they should fall back to this package's intent filters. Links whose screen exists must keep opening it directly.

The route table maps lower-cased hosts of the authenticated scheme to fully qualified activity class names. Its comment says the classes are named rather than referenced so the navigator builds without every screen. When updateIntentTargetToCurrentApp sees a link of the authenticated scheme, it looks up the host. If it finds a class name, it calls intent.setClassName(context, screen) unconditionally. If not, it calls setPackage. So the table is only safe to compile. Nothing checks at run time that the named activity is actually part of the running app.

Consider a build that leaves out, say, the ticket request screen. In that build, a link such as "<authenticated scheme>://ticketrequest?id=5" today becomes an explicit intent to elreno.module.dimension.ticket.TicketRequestActivity. startActivity then throws ActivityNotFoundException. Through navigateInternally the user sees the generic error. Several callers start the result of generateIntent directly with startActivity and no catch, for example the schedule fragment. For those, the same link crashes the screen. Had the host been missing from the table, the intent would have been scoped to the package, and any intent filter that does handle the host would still have had its chance.

The fix belongs where the routing decision is made: updateIntentTargetToCurrentApp. A routed class should only be used when the package manager knows it as an activity of this app. Otherwise the link takes the same path as an unrouted host, setPackage with the package name. Every entry point goes through this one method: getHomeIntent, getAuthenticatedIntent, generateInternalNavigationIntent and the direct calls from the authentication flow and the push gatekeeper. So one check covers all of them.

I see two other ways to handle this. One is to resolve the intent in navigateInternally and catch the failure there. That would leave the callers that start the intent themselves unprotected, and it would still build a wrong intent. The other is to trim the table per build, which is exactly the coupling the string names were meant to avoid. Checking with PackageManager.getActivityInfo(new ComponentName(context, screen), 0) answers the precise question: is this class a declared activity of this package? It throws PackageManager.NameNotFoundException when it is not, which maps cleanly to a boolean in a small private helper. The helper needs the PackageManager import.

There is an edge case with disabled components. With flags 0, getActivityInfo does not match disabled components, so a screen switched off in the manifest also falls back to the intent filters. That is right, because an explicit intent to a disabled activity cannot start either. The explicit-component branch stays as it is. An intent that already names a class keeps that class, retargeted to this package, so the intents the start-up flow resolved earlier behave as before. Links of other schemes are still left alone. The CAME_FROM_APP extra and the scheme conversion are untouched.

For a declared screen nothing changes. "<authenticated scheme>://webview?url=..." still gets the component elreno.module.main.FullWebViewActivity, and "home" still goes to HomeTabActivity. For the missing ticket screen above, the intent now carries the package instead of a component. Android resolves it through the package's intent filters. If one matches, it opens. If none matches, navigateInternally reports the error as it would for any unknown host, and no explicit-class crash occurs.

The lookup costs a package manager call per routed link. Navigation happens on user action or on a push, so this is negligible. I do not want to cache the results, because the table is small and the answer could change if components are toggled.

Two comments become false and need updating: the route table comment, which says only a missing host is left to the intent filters, and the description of updateIntentTargetToCurrentApp. A test should pin down both outcomes. A routed host whose activity is in the manifest must get that class as its component, with no package-only target. A routed host whose activity is absent must get the package name set and no component. Robolectric's package manager reads the test manifest, so a fake route to an undeclared class can exercise the second case.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,8 +43,9 @@
 
     /**
      * Screens by deep-link host (lower case) of the authenticated scheme. Classes are named rather
-     * than referenced so the navigator builds without every screen. A host missing here is left to
-     * the intent filters of this package.
+     * than referenced so the navigator builds without every screen. A host missing here, or whose
+     * screen is not declared as an activity in the running build, is left to the intent filters of
+     * this package.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -131,9 +133,9 @@
 
     /**
      * Makes the intent resolve in this app: an explicit target keeps its class in this package, a
-     * link of the app's schemes goes to the screen routed for its host or to this package's intent
-     * filters. Links of other schemes (web pages) are left alone. The intent itself is changed and
-     * returned.
+     * link of the app's schemes goes to the screen routed for its host when that screen is declared
+     * in this build, or else to this package's intent filters. Links of other schemes (web pages)
+     * are left alone. The intent itself is changed and returned.
      */
     public static Intent updateIntentTargetToCurrentApp(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
@@ -145,7 +147,7 @@
             if (isScheme(data, ElrenoConfig.getAuthenticatedDeepLinkScheme()) && data.getHost() != null) {
                 screen = ROUTES.get(data.getHost().toLowerCase(Locale.US));
             }
-            if (screen != null) {
+            if (screen != null && isScreenDeclared(context, screen)) {
                 intent.setClassName(context, screen);
             } else {
                 intent.setPackage(context.getPackageName());
@@ -212,6 +214,19 @@
         }
     }
 
+    /**
+     * Whether the routed screen is an enabled activity declared by this app. A class the build
+     * leaves out would make an explicit intent fail to start.
+     */
+    private static boolean isScreenDeclared(Context context, String screen) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isAppScheme(Uri uri) {
         return isScheme(uri, ElrenoConfig.getAuthenticatedDeepLinkScheme())
                 || isScheme(uri, ElrenoConfig.getBaseDeepLinkScheme());
